Rework how getToken() holds and renews its cached token. Today, when the token expires under load, every thread waiting for the lock makes its own token request, even though the first one has already fetched a new token. The token and its expiry are also separate, unsynchronised static fields. Worse, a reply with an empty access_token but a valid expires_on keeps the stale token in use until that time. Waiting callers should reuse a successful refresh, token and expiry should always be read consistently, and an empty reply should be retried after five seconds.

The cache behind getToken() is two static fields, token and time, neither of them volatile. The method checks them outside any lock, and if no token is held or the time has passed, it enters a synchronized block and fetches. Nothing inside that block looks at the fields again. Three separate weaknesses follow from this layout, and they are all about the same small piece of state, so I want to deal with them together.

The first is duplicate fetching. Suppose ten threads arrive just after expiry. All ten find time <= System.currentTimeMillis() true and queue on the monitor. The first fetches and stores a good token, then the second gets the monitor and fetches again, because the decision was made before it started waiting. That is ten requests in a row for one expiry, and the last thread waits for all of them.

The second is visibility and pairing. The fast path reads token and time with no synchronisation while another thread may be writing them, and the final return token is a further read outside the lock. The memory model allows a thread to see the new time together with the old token, in which case it skips the refresh and hands out an expired token. This is hard to provoke on demand, but nothing in the present code rules it out.

The third is the most concrete one. When access_token is empty the code deliberately keeps the previous token, which is reasonable, but it then goes on to read expires_on from the same reply and moves time forward regardless. The expiry of a reply that carried no token is attached to a token it has nothing to do with.

Some numbers show it. Take a clock at 1,000,000, a held token A whose time was 990,000, and a reply with access_token "" and expires_on 4,600,000. Under the present lines token stays A and time becomes 4,598,000, so A is returned for almost an hour although it was already due for renewal. With the new lines A is still returned, but its refresh time is 1,005,000, so the next call from that moment on asks again.

A normal reply must give what it gives now. With access_token "B" and expires_on 50,000, the present code stores B and 48,000, and the new code stores B with a refresh time of 48,000. If expires_on is missing or getLong cannot convert it, both give the current time plus 5000 ms. I name the two durations as constants, because the 5000 now serves the empty token case as well and should not drift apart from the other uses.

For the state itself I put the value and its refresh time into one small immutable class and hold it in a single volatile static field. One write then replaces both, and a thread that reads the reference gets a pair that was stored together. Marking token and time volatile separately would fix visibility but still allow a reader to land between the two writes. Putting the whole method under the lock would also be correct, but then every call with a perfectly good token would contend for the monitor, and the present code clearly means to avoid that.

Inside the lock I read the field again and test it again before fetching. In the ten thread case the first one fetches, and the other nine find a fresh object and leave with its value. The method returns from its local variable, so what it hands back is exactly the object it has just judged or created, not a later read of shared state.

I keep the interned string as the monitor. A private lock object would be tidier, but the comment beside it says that all code locking on that literal shares one monitor, and I have no need to change that to reach the goal. The check for whether a refresh is due keeps its meaning too: no value held, or the refresh time at or before the current time.

The case where no token has ever been obtained deserves care. The field starts as an object with a null value and a refresh time of 0, so the first call fetches, just as it does now with a null token. If that reply is empty, the stored value stays null and the method returns null, as today. Because a null value always counts as due, the five second wait does not apply here: every further call tries again at once, and waiting threads do as well. I leave that alone, since holding callers off with null for five seconds would be a new behaviour nobody needs.

If getTokenSimple throws, the exception leaves refreshToken before anything is assigned, so the cached object remains what it was and the caller gets the exception. That matches the present flow, where the fetch comes before any field is written. Threads waiting behind a failed fetch therefore each make their own attempt; only a refresh that stored something usable is shared.

What a caller can notice is limited. There are fewer token requests at expiry, and after an empty reply a held token is retried after about five seconds instead of at the time that reply named. During those five seconds callers still get the old token, which may already be rejected by the server. I considered returning null or throwing instead, but the present code chooses to keep the old token, and callers probably rely on getting some value back.

Around the code, the opening comment of the class and the comment on the fields describe the token as living in plain static fields with a separate expiry, so both need rewording. The Javadoc of getToken() should also state what concurrent callers get and what happens on an empty reply, because that is now a deliberate rule and not a side effect. The fetching and the computation of the refresh time move into two private methods, which keeps getToken() down to the locking alone.

A test can subclass the service and override getTokenSimple to return prepared JSON and count calls, with a configuration object supplied for the account values. It should pin down that several threads released together on an expired cache cause one call and all receive the same new token, that an empty access_token with a distant expires_on keeps the old token and fetches again after five seconds, and that an empty first reply gives null and another fetch on the next call. As the cache is static, each test has to reset it beforehand, or results leak from one case to the next.

@@ -1,6 +1,7 @@
 /*
  * Client for the MDM HTTP endpoints whose URLs come from MDMConfigProperties. getToken() caches
- * the token in static fields and refreshes it through getTokenSimple, which builds the request
+ * the token and its refresh time in one static object and renews it through getTokenSimple when
+ * that time has passed or no token is held yet. getTokenSimple builds the request
  * body and hands it to getToken(JSONObject). User lookups follow the same two steps:
  * getUserByIdSimple wraps the id request, and getUserById posts it with the token as the
  * Authorization header. A reply that fails the success check ends in a BusinessException carrying
@@ -28,18 +29,28 @@
 public class HonorMDMApiServiceImpl implements HonorMDMApiService {
 
     private static final Logger log = LoggerFactory.getLogger(HonorMDMApiServiceImpl.class);
+    /**
+     * 在expires_on之前提前多少毫秒重新获取token
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 2000L;
+    /**
+     * 返回结果中没有可用的token或过期时间时，间隔多少毫秒后重新获取
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
     @Autowired
     private MDMConfigProperties mdmConfigProperties;
 
     /**
-     * Static, so every instance and thread shares one cached token and one expiry time, kept in
-     * epoch milliseconds to match System.currentTimeMillis().
-     */
-    private static String token;
-    private static long time;
-
-    /**
-     * 默认带缓存
+     * Static, so every instance and thread shares one cached token. The token and its refresh time
+     * sit in one immutable object that is replaced by a single volatile write, so a reader always
+     * sees a pair that was stored together. It starts out without a token.
+     */
+    private static volatile CachedToken cachedToken = new CachedToken(null, 0L);
+
+    /**
+     * 默认带缓存，刷新成功后，等待中的线程直接使用新token，不再重复请求
+     * <p>
+     * 刷新返回空token时继续返回原有token，并在短暂间隔后重试；从未获取成功时返回null
      *
      * @return token
      */
@@ -47,26 +58,19 @@
     public String getToken() {
         // A refresh happens when no token is held yet or the expiry has passed. The lock is the
         // interned string, so all code locking on that literal waits on one monitor.
-        if (token == null || time <= System.currentTimeMillis()) {
+        CachedToken current = cachedToken;
+        if (current.needsRefresh()) {
             synchronized ("HonorMDMApiServiceImplGetToken".intern()) {
-                JSONObject data = getTokenSimple(mdmConfigProperties.getApp().getAccount(), mdmConfigProperties.getApp().getSecret(), mdmConfigProperties.getApp().getProject());
-                // An empty access_token leaves the previous token in place, so the method returns
-                // null if no fetch has ever succeeded.
-                if (StrUtil.isNotEmpty(data.getString("access_token"))) {
-                    token = data.getString("access_token");
-                }
-                try {
-                    Long newTokenTime = data.getLong("expires_on");
-                    // The expiry is set 2000 ms before expires_on; for example, 50,000 gives
-                    // 48,000. A missing value, or one getLong cannot convert, leads to a retry 5
-                    // seconds later.
-                    time = newTokenTime == null ? System.currentTimeMillis() + 5000L : newTokenTime - 2000L;
-                } catch (Exception e) {
-                    time = System.currentTimeMillis() + 5000L;
+                // The previous holder of the lock may have refreshed already, so look again and
+                // fetch only if the cached token is still due.
+                current = cachedToken;
+                if (current.needsRefresh()) {
+                    current = refreshToken(current);
+                    cachedToken = current;
                 }
             }
         }
-        return token;
+        return current.value;
     }
 
     /**
@@ -114,6 +118,40 @@
     }
 
     /**
+     * 重新获取token，并计算下一次刷新时间
+     *
+     * @param previous 当前缓存的内容
+     * @return 新的缓存内容
+     */
+    private CachedToken refreshToken(CachedToken previous) {
+        JSONObject data = getTokenSimple(mdmConfigProperties.getApp().getAccount(), mdmConfigProperties.getApp().getSecret(), mdmConfigProperties.getApp().getProject());
+        String accessToken = data.getString("access_token");
+        // An empty access_token leaves the previous token in place, which is null if no fetch has
+        // ever succeeded. The expires_on of such a reply belongs to no token, so it is ignored.
+        if (StrUtil.isEmpty(accessToken)) {
+            return new CachedToken(previous.value, System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+        }
+        return new CachedToken(accessToken, resolveRefreshAt(data));
+    }
+
+    /**
+     * 根据expires_on计算下一次刷新时间
+     *
+     * @param data token接口返回结果
+     * @return 刷新时间，毫秒时间戳
+     */
+    private long resolveRefreshAt(JSONObject data) {
+        try {
+            Long expiresOn = data.getLong("expires_on");
+            // With the 2000 ms margin an expires_on of 50,000 gives 48,000. A missing value, or one
+            // getLong cannot convert, leads to a retry 5 seconds later.
+            return expiresOn == null ? System.currentTimeMillis() + RETRY_DELAY_MILLIS : expiresOn - EXPIRY_MARGIN_MILLIS;
+        } catch (Exception e) {
+            return System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+        }
+    }
+
+    /**
      * 第一步根据用户id获取用户列表信息
      *
      * @param mdmUserIdsRequest 用户id列表
@@ -153,4 +191,25 @@
         return result;
     }
 
+    /**
+     * 缓存的token及其刷新时间（毫秒时间戳），创建后不可变
+     */
+    private static final class CachedToken {
+
+        private final String value;
+        private final long refreshAt;
+
+        private CachedToken(String value, long refreshAt) {
+            this.value = value;
+            this.refreshAt = refreshAt;
+        }
+
+        /**
+         * 尚无token或已到刷新时间时需要重新获取
+         */
+        private boolean needsRefresh() {
+            return value == null || refreshAt <= System.currentTimeMillis();
+        }
+    }
+
 }
